The budget-cycle tests leave several rules without coverage. Carry-over is only exercised for a monthly account that has carry-over switched on. Nothing shows that an account with carry-over off ignores last cycle's leftover, even when that leftover is negative. Nothing shows that cycles older than the last one stay out of the leftover, or that a weekly account carries over last week. Week figures are only checked through the drawn widget, and month figures only through the raw data. These rules decide the amount a user sees as left, so a regression in any of them should fail a test.

The tests today cover five things. The first is a week cycle read through the drawn widget. The second is a month cycle read straight from `DailyPayPlugin.getNativeWidgetData`. The third is a monthly carry-over with a positive leftover, and the fourth is a monthly carry-over with a negative leftover that counts only under `budgetUseLeftMinus`. The fifth is a missing account. Every account that carries over is a monthly account with the carry flag `"Y"`, and every carry-over scenario has payments only in the current cycle and the one just before it.

That leaves gaps in the rules that matter most for the "left" figure. No test writes a last-cycle payment against an account whose carry flag is `"N"` and then reads `left_amount`. A regression that carries over regardless of the flag would pass. Nothing pins down that only the last cycle feeds the leftover. If payments from two cycles back leaked into it, the leftover test would still pass, because that test never writes anything two cycles back. Carry-over for week cycles is never exercised. Also, the week-cycle figures are only seen with their "This week"/"Last week" labels, and the month-cycle figures never go through the widget.

The first new case is a monthly account with carry `"N"`. It spends 3000 on the first of last month and 2000 today. If the flag is honoured, last month's 7000 leftover is dropped: 10000 − 2000 leaves $8,000, and 2000 of 10000 is 20%. If the flag were ignored, it would read $15,000 at about 12%, the same arithmetic as the existing carry test. I add a second account in the same test with carry `"N"` and `budgetUseLeftMinus` set, overspending 12000 last month. `budgetUseLeftMinus` should only matter when a leftover is carried at all. Switching `accountIdx` to 2 should therefore still read $8,000 at 20%, not the $6,000 at 40% that the negative test gets from the same payments with carry on.

The second case pins down which cycle feeds the leftover. The account is monthly, starts on day 1 and carries over. It spends 5000 on the first of last month, 9000 on the day before that, and 3000 today. The day before the first of last month is the last day of the month before, so it closes an older cycle. Only last month's 10000 − 5000 = 5000 should be carried: 15000 − 3000 leaves $12,000, and 3000 of 15000 is exactly 20%. If the 9000 wrongly landed in the last cycle, that cycle would be overspent. Under the clamping rule shown by account 1 of the negative test, the leftover would drop to zero, giving $7,000 at 30%. The two outcomes are easy to tell apart. I choose amounts that divide evenly so the percent does not depend on whether the plugin rounds or truncates. The existing 11% case is ambiguous on that point, and I do not want the new tests to rest on it.

The third case is the week version of carry-over. The week test already establishes how a week cycle that started yesterday is laid out. Days 0 and 1 are this week, days 2 and 8 are last week, and day 9 is before both. I spend 5000 two days ago, 9000 nine days ago and 3000 today. The arithmetic matches the month case: $12,000 left at 20%. The day-9 payment does the same job as the 9000 in the monthly case and guards against an older week bleeding in.

The week carry test needs the same start-day computation as the existing week test. That computation takes yesterday's `DAY_OF_WEEK` and steps back one, wrapping Sunday to 7. It is currently inline with its explanatory comments. Copying it would duplicate the subtle wrap rule, so I move it into a private static helper at the bottom of the class and call it from both week tests. The comment about `budget_start_day` and the worked Wednesday/Sunday example move with it, so nothing in the explanation is lost. The existing week test then opens with a short comment that it starts the cycle yesterday.

I considered passing the start day in as a parameter of some shared fixture method instead. But `account` and `payment` are probably helpers defined elsewhere that the other tests share. Reshaping them would go beyond this file's job, and a small local helper is enough.

For the week figures, I extend the existing week test rather than adding another. After the widget assertions, it calls `getNativeWidgetData(context(), 1)`, the same second argument the month test uses when it reads `month_amount`. It then checks that `month_amount` is "$300" and `last_month_amount` is "$1,200". That pins down that the plugin reports the week sums under the same keys without labels, and that only the widget adds "This week"/"Last week". This is probably how the widget composes its text, given that the missing-account test shows a bare label when the data is null.

For the month widget, I add a case that places `DailyPayWidget` for a monthly account without carry-over. It spends 3000 on the first of last month and 2000 today. I expect "This month $2,000", "Last month $3,000", "Left $8,000" and "20%". The "This month " and "Left " labels and the bare "%" come straight from the missing-account test. The "Last month" label is the month counterpart of "Last week" and is probably what the layout uses. I still have to confirm it when the test runs against the widget. The percent text is the number followed by "%", which the empty case implies.

There is an edge case in the month tests. If today is the first of the month, the payment dated today is still in the current cycle, because the cycle starts on day 1. Nothing changes. `firstOfLastMonth()` is presumably a fresh calendar on each call. I call it again rather than mutating a shared instance, so that the day-before date in the older-cycle test never shifts the last-month payment.

I leave every existing assertion as it stands. The week test keeps its widget checks and only gains data checks, and its setup produces the same start day as before. The other tests are untouched. Each new test writes its own accounts, so the accounts in one test do not affect another.

Two examples show what the new cases catch. Take the no-carry account with 3000 last month and 2000 today. A correct plugin gives $8,000 at 20%. A plugin that ignores the flag gives $15,000 at about 12%, and today no test would notice. Take the monthly carry account with 9000 on the last day of the month before last. A correct plugin gives $12,000 at 20%. One that lets the older day into the last cycle gives $7,000 at 30%.

@@ -22,11 +22,8 @@
 
     @Test
     public void weekCycleCountsItsSevenDaysUnderWeekLabels() {
-        // budget_start_day is the day before the cycle's first weekday (7 wraps to Sunday): start yesterday
-        int yesterday = daysAgo(1).get(Calendar.DAY_OF_WEEK);
-        // Example: if yesterday was a Wednesday (4), the start day is 3. If yesterday was a Sunday
-        // (1), it wraps to 7.
-        account(1, 10000, yesterday == 1 ? 7 : yesterday - 1, "week", "N", null);
+        // Start the week cycle yesterday.
+        account(1, 10000, weekStartingYesterday(), "week", "N", null);
         int[] amounts = {100, 200, 400, 800, 1600};
         // The cycle began yesterday, so days 0 and 1 give this week 100 + 200 = 300. Days 2 and 8
         // fall in last week, giving 400 + 800 = 1200. Day 9 lies before both cycles.
@@ -39,6 +36,11 @@
 
         assertEquals("This week $300", text(id, R.id.widget_month_amount));
         assertEquals("Last week $1,200", text(id, R.id.widget_last_month_amount));
+
+        // Only the widget adds the week labels: the figures come back under the month keys.
+        HashMap<String, Object> data = DailyPayPlugin.getNativeWidgetData(context(), 1);
+        assertEquals("$300", data.get("month_amount"));
+        assertEquals("$1,200", data.get("last_month_amount"));
     }
 
     @Test
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void monthCycleDrawsUnderMonthLabels() {
+        account(1, 10000, 1, "month", "N", null);
+        payment(1, 1, 3000, "N", firstOfLastMonth());
+        payment(1, 1, 2000, "N", daysAgo(0));
+
+        int id = place(DailyPayWidget.class, R.layout.dailypay_widget);
+
+        // 2000 of the 10000 budget is spent, so 8000 is left at 20%.
+        assertEquals("This month $2,000", text(id, R.id.widget_month_amount));
+        assertEquals("Last month $3,000", text(id, R.id.widget_last_month_amount));
+        assertEquals("Left $8,000", text(id, R.id.widget_left_amount));
+        assertEquals("20%", text(id, R.id.widget_percent));
+    }
+
+    @Test
     public void lastCyclesLeftoverIsCarriedOver() {
         account(1, 10000, 1, "month", "Y", null);
         Calendar lastMonth = firstOfLastMonth();
@@ -81,6 +98,28 @@
         // - 2000 = 15500 left, and 2000 / 17500 is about 11%.
         assertEquals("$15,500", data.get("left_amount"));
         assertEquals(11, data.get("percent"));
+    }
+
+    @Test
+    public void leftoverIsDroppedWithoutCarryOver() {
+        account(1, 10000, 1, "month", "N", null);
+        account(2, 10000, 1, "month", "N", "{\"budgetUseLeftMinus\":true}");
+        payment(1, 1, 3000, "N", firstOfLastMonth());
+        payment(2, 1, 12000, "N", firstOfLastMonth());
+        for (int account = 1; account <= 2; account++) {
+            payment(account, 1, 2000, "N", daysAgo(0));
+        }
+
+        HashMap<String, Object> unused = DailyPayPlugin.getNativeWidgetData(context(), 0);
+        nativeStorage("accountIdx", "2");
+        HashMap<String, Object> overspent = DailyPayPlugin.getNativeWidgetData(context(), 0);
+
+        // With carry-over off, neither account 1's 7000 leftover nor account 2's 2000 overspend is
+        // counted, even with budgetUseLeftMinus: 10000 - 2000 = 8000 is left at 20%.
+        assertEquals("$8,000", unused.get("left_amount"));
+        assertEquals(20, unused.get("percent"));
+        assertEquals("$8,000", overspent.get("left_amount"));
+        assertEquals(20, overspent.get("percent"));
     }
 
     @Test
@@ -108,6 +147,38 @@
     }
 
     @Test
+    public void onlyTheLastCycleIsCarriedOver() {
+        account(1, 10000, 1, "month", "Y", null);
+        payment(1, 1, 5000, "N", firstOfLastMonth());
+        Calendar older = firstOfLastMonth();
+        older.add(Calendar.DATE, -1);
+        // The last day of the month before last closes an older cycle, so its 9000 stays out.
+        payment(1, 1, 9000, "N", older);
+        payment(1, 1, 3000, "N", daysAgo(0));
+
+        HashMap<String, Object> data = DailyPayPlugin.getNativeWidgetData(context(), 0);
+
+        // Only 10000 - 5000 = 5000 is carried, so 15000 - 3000 = 12000 is left at 3000 / 15000 = 20%.
+        assertEquals("$12,000", data.get("left_amount"));
+        assertEquals(20, data.get("percent"));
+    }
+
+    @Test
+    public void weekCycleCarriesOverLastWeek() {
+        account(1, 10000, weekStartingYesterday(), "week", "Y", null);
+        // Day 2 falls in last week; day 9 lies before it and is not carried.
+        payment(1, 1, 5000, "N", daysAgo(2));
+        payment(1, 1, 9000, "N", daysAgo(9));
+        payment(1, 1, 3000, "N", daysAgo(0));
+
+        HashMap<String, Object> data = DailyPayPlugin.getNativeWidgetData(context(), 0);
+
+        // Last week's 5000 leftover gives a 15000 budget: 12000 is left at 20%.
+        assertEquals("$12,000", data.get("left_amount"));
+        assertEquals(20, data.get("percent"));
+    }
+
+    @Test
     public void missingAccountDrawsEmptyFigures() {
         // No account with idx 3 exists, so the figures come back null.
         nativeStorage("accountIdx", "3");
@@ -122,4 +193,13 @@
         assertEquals("Left ", text(id, R.id.widget_left_amount));
         assertEquals("%", text(id, R.id.widget_percent));
     }
+
+    /** The budget_start_day of a week cycle that started yesterday. */
+    private static int weekStartingYesterday() {
+        // budget_start_day is the day before the cycle's first weekday (7 wraps to Sunday).
+        int yesterday = daysAgo(1).get(Calendar.DAY_OF_WEEK);
+        // Example: if yesterday was a Wednesday (4), the start day is 3. If yesterday was a Sunday
+        // (1), it wraps to 7.
+        return yesterday == 1 ? 7 : yesterday - 1;
+    }
 }
